The offline service searches the unzipped packages in two separate places: once for a folder such as "image" and once for a single file such as hints.json. Both places repeat the same walk over the package folders and differ only in whether they want a folder or a plain file. Any future rule about how packages are searched, such as their order or what counts as a match, would have to be changed twice. The search should live in one place, and results for callers and for hint queries should stay exactly as they are.

Today `getRefPath` walks `packageDirs()`, builds `new File(dir, kind)` for each package and returns the first one where `isDirectory()` holds, as its absolute path with a trailing "/". If no package has the folder, it returns "". `findPackageFile` does the same walk and builds the same `new File(dir, name)`, but stops at the first entry where `isFile()` holds and returns it, or null. `queryHint` uses that to find `HINTS_FILE` and falls back to the network service when the result is null.

So the package lookup is written twice, and the two copies differ in a single predicate. That is the weakness. The order in which packages are searched, the way the child entry is built, and the "first match wins" rule all live in two loops that must be kept in step by hand. The offline service exists to answer from these packages, so this search is its core job. It should be stated once.

I want one private lookup that takes the entry name and a test for what counts as a match. The standard library already has that shape in `java.io.FileFilter`, with `accept(File)`, so I don't need to invent an interface. The file is written with anonymous classes, such as the `Callable` and the `TypeReference` in `queryHint`, so I write the two filters the same way. They become two private constants, `PLAIN_FILE` on `isFile()` and `FOLDER` on `isDirectory()`, placed next to `HINTS_FILE`. The shared method, `findInPackages(name, filter)`, keeps the loop and the null result of the old `findPackageFile`, so `queryHint` only switches its call to pass `PLAIN_FILE`. `getRefPath` becomes a lookup with `FOLDER`, followed by the same mapping it does today: null gives "", and a match gives its absolute path plus "/".

I considered a boolean parameter instead, something like "want a directory", but a bare `true` or `false` at the call site says nothing. The filter constants name the intent where they are used. I also considered leaving `getRefPath` with its own loop and only reusing the helper for files. That would keep the duplication the task is about. `findPackageFile` is private, so renaming it into the general helper affects no other class.

Callers outside this class must see nothing new. `DictServiceFactory` only constructs the service. `LearnColumnActivity` and `IndexCatalogActivity` call `getRefPath("image")` and expect either a path ending in "/" or "". The public signatures of the constructor, `getRefPath` and `queryHint` stay as they are. The only new import is `java.io.FileFilter`, which is needed for the constants and the helper's parameter.

As an example, suppose the package folders are pkgA and pkgB, in that order. pkgA holds a plain file named "image" and also hints.json. pkgB holds an "image/" folder. Today `getRefPath("image")` skips pkgA, because its entry is not a directory, and returns pkgB's image folder as an absolute path with "/" appended. Under the new code, `FOLDER` rejects pkgA's entry and accepts pkgB's, so the same string comes back. For hints, the present loop finds pkgA's hints.json through `isFile()`. The new lookup with `PLAIN_FILE` finds the same `File`, so the same Jackson read runs through `deliver`. With no packages at all, for instance when `DictApp.getInstance()` is null, both versions iterate an empty list: `getRefPath` returns "" and `queryHint` goes to `super.queryHint`.

Some edge cases behave the same because the entry is still built as `new File(dir, name)`. A null `kind` throws the same NullPointerException as before. An empty `kind` resolves to the package folder itself, and since that folder is a directory, both versions return it with a trailing "/". Package order still comes straight from `packageDirs()`, so the first package still wins in both lookups. The filters are stateless, so sharing them as static constants across threads is safe. `queryHint` reads the file on whatever thread `deliver` uses, but the filter is only applied beforehand, on the calling thread.

A test should pin down the contract that callers rely on. It should check that `getRefPath` ignores a same-named plain file and picks the first package that has the folder. It should check the trailing "/" and the "" when nothing matches. It should check that a hints.json stored as a directory does not count as the hints file, so `queryHint` falls through to the network path. Finally, it should check that when two packages both have hints.json, the earlier one is the one that gets read.

Beyond the two call sites and the helper itself, nothing else needs to change. The class Javadoc still describes the package layout correctly. The helper's own comment is rewritten, because it now describes any entry accepted by a filter rather than just a file.

@@ -8,6 +8,7 @@
 import com.soldedor.android.classical.utils.JsonUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +28,22 @@
 
     static final String HINTS_FILE = "hints.json";
 
+    /** Accepts a package entry that is a plain file. */
+    private static final FileFilter PLAIN_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /** Accepts a package entry that is a folder. */
+    private static final FileFilter FOLDER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     /** The packages are found through DictApp; the context is not needed to read them. */
     public DictOfflineServiceImpl(Context context) {
         super(null);
@@ -35,18 +52,13 @@
     /** The package folder "kind" (with a trailing "/") as a plain file path, or "" when absent. */
     @Override
     public String getRefPath(String kind) {
-        for (File dir : packageDirs()) {
-            File sub = new File(dir, kind);
-            if (sub.isDirectory()) {
-                return sub.getAbsolutePath() + "/";
-            }
-        }
-        return "";
+        File sub = findInPackages(kind, FOLDER);
+        return sub == null ? "" : sub.getAbsolutePath() + "/";
     }
 
     @Override
     public Subscription queryHint(CommandCallback<List<Hint>> callback) {
-        final File file = findPackageFile(HINTS_FILE);
+        final File file = findInPackages(HINTS_FILE, PLAIN_FILE);
         if (file == null) {
             return super.queryHint(callback);
         }
@@ -64,12 +76,12 @@
         return app == null ? Collections.<File>emptyList() : app.getOfflinePackageDirs();
     }
 
-    /** The first package holding this file, or null. */
-    private static File findPackageFile(String name) {
+    /** The entry "name" of the first package where the filter accepts it, or null. */
+    private static File findInPackages(String name, FileFilter filter) {
         for (File dir : packageDirs()) {
-            File file = new File(dir, name);
-            if (file.isFile()) {
-                return file;
+            File entry = new File(dir, name);
+            if (filter.accept(entry)) {
+                return entry;
             }
         }
         return null;
